A user's trips can only be observed live as one mixed list, while in-progress trips can only be read once. Let code holding this DAO implementation observe a user's finished trips and in-progress trips separately, newest first, so consumers stay current without filtering. Existing queries keep their results.

getTripsByUserIdFlow filters on current_user_id alone, so its live list mixes finished trips with those still being recorded, as its own comment says. getTripsInProgress does apply in_progress = 1, but it is a suspend function that goes through performSuspending and answers once. Anyone who wants a live view of only one group has to observe everything and filter it, or keep calling the one-shot query.

I want two more flow queries, one per state, built the way getTripsByUserIdFlow is: createFlow on the trip table, readTrips for the rows, and the user bound at index 1. An optional state argument on getTripsByUserIdFlow is the obvious alternative, but that function is an override, so its signature has to match the parent, and one query would then carry two meanings. Filtering the mixed flow in Kotlin would also work, yet it would map rows only to throw them away. Putting the condition in SQL avoids that and keeps the same definition of in progress that getTripsInProgress uses.

Take user 7 with trip A at in_progress 0 and trip B at in_progress 1. Today getTripsByUserIdFlow(7) emits both and getTripsInProgress(7) returns B a single time. With the new queries, the finished flow emits A and the in-progress flow emits B. Once B is stored with 0, both flows should run again, giving A and B in date order on one side and an empty list on the other. A row with some other value, say 2, appears in neither, because both conditions are exact.

The new functions are plain members rather than overrides, so they are reachable only through TripsDao_Impl; the dispatch code already casts to that type, while code holding the parent type would need a declaration there. A test should pin the split between states, the exclusion of another user's trips, the date order, and the move from one flow to the other when a trip finishes. Since both flows watch the whole table, a change to another user's trip can probably cause a repeated, identical emission, as with the existing flow.

@@ -90,6 +90,15 @@
     }
   }
 
+  public fun getFinishedTripsByUserIdFlow(userId: Int): Flow<List<RoomTrip>> {
+    // Selects the same trips as getTripsForUser, but as a flow: a trip joins the list once its
+    // in_progress is stored as 0.
+    val _sql: String = "SELECT * FROM trip WHERE in_progress = 0 AND current_user_id = ? ORDER BY date DESC"
+    return createFlow(__db, false, arrayOf("trip")) { _connection ->
+      readTrips(_connection.prepare(_sql)) { it.bindLong(1, userId.toLong()) }
+    }
+  }
+
   public override fun getTripsByUserIdFlow(userId: Int): Flow<List<RoomTrip>> {
     // Unlike getTripsForUser, this query also includes trips that are still in progress.
     val _sql: String = "SELECT * FROM trip WHERE current_user_id = ? ORDER BY date DESC"
@@ -110,6 +119,15 @@
     // Int, so any value other than 0 or 1 matches neither this query nor getTripsInProgress.
     val _sql: String = "SELECT * FROM trip WHERE in_progress = 0 AND current_user_id = ? ORDER BY date DESC"
     return performSuspending(__db, true, false) { _connection ->
+      readTrips(_connection.prepare(_sql)) { it.bindLong(1, userId.toLong()) }
+    }
+  }
+
+  public fun getTripsInProgressFlow(userId: Int): Flow<List<RoomTrip>> {
+    // Runs the same query as getTripsInProgress, but as a flow that emits again after each change
+    // to trip. It emits an empty list when the user has no trip in progress.
+    val _sql: String = "SELECT * FROM trip WHERE in_progress = 1 AND current_user_id = ? ORDER BY date DESC"
+    return createFlow(__db, false, arrayOf("trip")) { _connection ->
       readTrips(_connection.prepare(_sql)) { it.bindLong(1, userId.toLong()) }
     }
   }
